The five methods that always fail each spell out the same throw, catch and rethrow sequence, and the three clock checks each carry an identical copy of the same comparisons and messages. A change to the failure text or the clock wording has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be stated once. Every public method must keep its name, signature, printed text, exception types, messages and cause, and the clock checks must keep their separate clock reads. An extra stack trace frame is acceptable.

Two behaviours are repeated here. throwFirst, raiseFailure, throwError, failWithRuntime and throwSecond all have the same body: they throw a checked Exception with the text Failed, catch it straight away and rethrow it inside a RuntimeException. checkClockStill, checkClockSkew and checkTimeOrder likewise share one body, down to the missing space before the brace in the last else. The method names differ, but nothing in the bodies does.

The cost is in upkeep. The failure text stands in five places and each of the three clock messages stands in three. Someone who adjusts one copy has to know about the rest, and the compiler says nothing if one is forgotten. The reader pays as well, having to compare the bodies line by line to learn that the differing names hide no differing behaviour.

The public methods are the part that other code may rely on, so I keep all eight of them with their present signatures and move only the bodies. Folding them into fewer public methods would remove more text, but it would break anyone calling a dropped name, and there is no need for that. The shared parts become private, so the class offers nothing new to the outside.

One alternative the code suggests is to let the other methods call an existing public one, for example having raiseFailure call throwFirst. I decide against it because these are overridable instance methods. A subclass that overrides throwFirst would then silently change raiseFailure too, which does not happen today. Private static helpers avoid that coupling, and they suit the code because neither body touches any instance state.

For the failures, I prefer a helper that returns the exception over one that throws it. Each public method then reads as throw wrappedFailure(), so it is plain at the method itself that it cannot complete normally, and the compiler sees that too. A void helper that throws would make each method look as though it might return. The existing comment on throwFirst, that it never returns normally and that callers recover the checked exception through getCause(), stays accurate.

The try and catch can also go. The checked exception is only thrown so that it can be caught one line later; passing a new Exception directly to the RuntimeException constructor gives the same pair of objects. Take a call to raiseFailure. Today the caller gets a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. With wrappedFailure the same constructor receives an equivalent cause, so getMessage() and getCause().getMessage() give the same two strings.

What does move is the stack trace. At present the first frame in both exceptions is the public method that was called. Once the objects are built in the helper, the first frame is wrappedFailure and the public method comes second. I could hide this by constructing the exceptions in every method, but that is the repetition I want to remove. The public method still appears in the trace, so a reader can tell which one failed. Code that inspects the very first frame would notice, which seems unlikely but probably deserves a quick search.

The clock checks need more care, because the number and order of clock reads affect the result. The present code reads the clock once for start, again for the less-than test, and a third time for the equality test if the first test is false. It is tempting to store the second read in a variable and compare that twice. That would alter outcomes, so reportClockMovement keeps the reads exactly where they are.

Suppose the three reads give 1000, 1000 and 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints Ok, time still moving forward. The helper does the same. With a single stored value of 1000 the output would become Time stood still! instead. For reads of 1000 and then 999, both the present code and the helper print Time travelling, woo hoo! after only two reads, since the second test is never reached.

There is an odd corner that I leave alone: if the second read is not below start but the third is, because the clock steps back between them, the message still says time moves forward. That happens today in all three checks, and correcting it would change results, which is not the aim here. The start read also belongs inside the helper and not in the callers. Passing start as a parameter would put a method call between the first two reads and leave a line repeated in each check for no gain.

A comment on each helper is worthwhile. For the clock one it should record that the reads are deliberately separate, since that is exactly what a later tidy-up might collapse. For the failure one it should say that the exception is returned for the caller to throw, so that nobody calls it and drops the result.

For tests, I would call each of the five failing methods and assert that a RuntimeException arrives with a cause whose class is exactly Exception and whose message is Failed. The clock checks depend on real time, so a test without control of the clock can only capture standard output and assert that each call prints exactly one line out of the three known messages. It should not insist on a particular one, because a millisecond tick may fall between any two reads. Those assertions hold for the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -36,11 +36,7 @@
      * and callers recover it through getCause().
      */
     public void throwFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -56,22 +52,11 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDateValue() {
@@ -92,33 +77,15 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -126,18 +93,32 @@
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each caller shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The clock is read afresh for each comparison on purpose: a tick between the two tests counts
+     * as moving forward, which a single stored reading would miss.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
